Two payment data objects that describe the same payment can compare as different today because the difference amount is compared as raw text. An amount of "10.5" and one of "10.50" are not equal, and their hashes differ, so anything that de-duplicates payment states, detects changes or uses them as map keys treats one payment as two. Payment data should compare and hash the difference amount by its numeric value when it is a decimal number. The accessor, text form and parcel contents must still carry the amount exactly as it was given, and non-numeric text should keep matching exactly.

The class stores four values: two boolean flags and two strings, `barcodeStoreCodeValue` and `differenceAmountValue`. Both the constructor and the builder setters refuse null strings. `equals` compares the flags with `==` and both strings with `String.equals`, going through the other object's accessors. `hashCode` folds the same four values together with the 1000003 multiplier, using `String.hashCode` for the two strings. For the barcode store code that is correct, because it is an identifier and its exact characters matter. The difference amount is different: the name says it is an amount of money, yet it is compared character by character.

That produces false inequality. Take two instances with the same flags and the same barcode store code, one built with `setDifferenceAmount("10.5")` and the other with `setDifferenceAmount("10.50")`. Today `equals` returns false because the strings differ. The hashes almost certainly differ too, since `"10.5".hashCode()` and `"10.50".hashCode()` are different numbers. The same happens with "0" and "0.00", or "1000" and "1E3". For a payment these describe the same difference, and the text form is an accident of formatting, probably on the server side or wherever the amount is produced.

I want `equals` and `hashCode` to treat the difference amount as a number whenever it parses as one. Everything that reveals the stored text must stay as it is. `differenceAmount()` must keep returning the string it was given, because the parcelable subclass writes `differenceAmount()` with `dest.writeString` and reads it back through the constructor. Normalising the stored text would change what is parcelled and what callers display. `toString` also keeps printing the original text.

The obvious alternative, suggested by the constructor's null checks, is to canonicalise the string on the way in, for example by stripping trailing zeros, and keep plain string equality. I reject it. It changes what the accessor returns, so a screen could show "10.5" where the server sent "10.50". It also rewrites parcelled state. A second option is to reject non-numeric amounts in the constructor and builder. That would start throwing for values callers can pass today, and nothing in this class says the amount is always numeric. A lenient approach that falls back to text comparison keeps every current input working.

I parse the amount with `java.math.BigDecimal`, because it is exact: `double` would make "0.1"-style values compare by binary approximation, which is wrong for money. A small static helper, `parseAmount`, returns the parsed value, or null when the text is null or throws `NumberFormatException`. The empty string, "N/A" and text with spaces all land there. The constructor parses `differenceAmountValue` once and keeps the result in a new private final field, `differenceAmountDecimal`. Because parcel reading calls the subclass constructor directly, the cached value is filled on that path too, just as the null checks run there. The field is private, so nothing outside the class notices it.

For equality I add a private `sameAmount(String)` that receives `that.differenceAmount()`. If this side parsed and the other text also parses, the two compare with `compareTo(...) == 0`. That deliberately ignores scale: `BigDecimal.equals` would still call 10.5 and 10.50 different. In every other case it falls back to `differenceAmountValue.equals(otherAmount)`. The fallback also covers an accessor from some other `ScanAndGoPaymentData` implementation returning null. `String.equals(null)` is false, exactly as it is today, and `parseAmount(null)` returns null rather than throwing.

The mixed case needs care. If this text parses and the other does not, or the reverse, can the fallback ever say true? Only if the two strings are identical, and identical strings either both parse or both fail. So a numeric amount never equals a non-numeric one. Equality stays reflexive, symmetric and transitive within this class. Numeric values compare by numeric value, which is an equivalence, and non-numeric texts by exact string, which is another, and the two groups never mix.

`hashCode` has to agree: amounts that compare equal must hash alike. A private `amountHash()` returns `differenceAmountValue.hashCode()` when the amount did not parse. That is consistent because non-numeric amounts only equal identical text. For a parsed nonzero value it returns `stripTrailingZeros().hashCode()`. Any two nonzero `BigDecimal`s with `compareTo == 0` strip to the same unscaled value and scale, so 10.5 and 10.50 both become 105 with scale 1, and 1000 and 1E3 both become 1 with scale -3. Zero needs separate handling. On some older runtimes, stripping "0.00" keeps its scale instead of returning plain zero, so I map every value with `signum() == 0` to `BigDecimal.ZERO.hashCode()`. That includes "0", "0.00" and "-0".

The fold in `hashCode` keeps its shape. Only the last XOR changes, from the string's hash to `amountHash()`. Its comment currently claims equal objects hash alike simply because the same four values feed both methods. That stays true in spirit, but I extend it to say the amount is hashed by value. The comment in `equals` about "equal strings" becomes false as written, so I reword it: flags, barcode store code and amount must match, with decimal amounts matching by value. The file header comment says equality and hashing use the strings directly, so it gets a sentence too. It notes that the amount is compared by value while the accessor still returns the text as given. The header's claim that null is refused, so string methods can be called without null checks, stays accurate.

Worked through, "10.5" against "10.50" gives false equality and different hashes today. With the new lines `equals` is true and both hashes are equal, because both amounts reduce to the same stripped value. "N/A" against "N/A" is equal before and after, with the same string hash. "N/A" against "n/a" is unequal before and after. "5" against "N/A" is unequal in both versions.

One thing to keep in mind: `equals` accepts any `ScanAndGoPaymentData`, not only this class. If another implementation compared amounts as strings, mixed comparisons could become asymmetric. As far as I know the parcelable value class is the only subclass and inherits these methods, so that is probably not a concern. The parcel layout, the builder's missing-property message, the exceptions for null strings and the `toString` text all stay untouched.

Tests should pin down the new behaviour. Cover equality and equal hashes for "10.5" and "10.50", "1000" and "1E3", and "0", "0.00" and "-0". Check that "10.5" and "10.6" stay unequal, that identical non-numeric text is equal with equal hashes, and that differing non-numeric text and numeric against non-numeric are unequal. Check that `differenceAmount()` and `toString()` still show "10.50" exactly when built with it. A round trip through the parcel should also preserve the original text. Finally, a test should confirm that differing flags or barcode store codes still break equality even when the amounts match numerically.

@@ -3,9 +3,13 @@
  * hashing, text form, and a builder that checks that every property is set before it creates the
  * concrete parcelable subclass. The constructor and the builder setters both reject null strings.
  * As a result, the accessors never return null, and equals and hashCode can call methods on the
- * strings without null checks.
+ * strings without null checks. The difference amount is compared and hashed by value when it is a
+ * decimal number, so "10.5" and "10.50" count as the same amount; the accessor, the text form and
+ * the parcel still carry the text exactly as it was given.
  */
 package future.feature.scan.network.model;
+
+import java.math.BigDecimal;
 
 abstract class ScanAndGoPaymentDataBase extends ScanAndGoPaymentData {
 
@@ -13,6 +17,12 @@
     private final boolean partialPaymentFlag;
     private final String barcodeStoreCodeValue;
     private final String differenceAmountValue;
+    /**
+     * The difference amount as a number, or null when the text is not a decimal number. It is kept
+     * next to the text so that equals and hashCode can compare amounts by value without parsing
+     * this side again on every call.
+     */
+    private final BigDecimal differenceAmountDecimal;
 
     ScanAndGoPaymentDataBase(boolean selfCheckoutFlag, boolean partialPaymentFlag, String barcodeStoreCodeValue,
                              String differenceAmountValue) {
@@ -28,6 +38,7 @@
             throw new NullPointerException("Null differenceAmount");
         }
         this.differenceAmountValue = differenceAmountValue;
+        this.differenceAmountDecimal = parseAmount(differenceAmountValue);
     }
 
     @Override
@@ -69,13 +80,15 @@
             return true;
         }
         // Comparison goes through the abstract accessors, so any ScanAndGoPaymentData with equal
-        // flags and equal strings counts as equal, not only instances of this class.
+        // flags, an equal barcode store code and the same difference amount counts as equal, not
+        // only instances of this class. Amounts that are decimal numbers match by value, so "10.5"
+        // equals "10.50"; any other text must match exactly.
         if (o instanceof ScanAndGoPaymentData) {
             ScanAndGoPaymentData that = (ScanAndGoPaymentData) o;
             return (this.selfCheckoutFlag == that.selfCheckout())
                     && (this.partialPaymentFlag == that.isPartialPayment())
                     && (this.barcodeStoreCodeValue.equals(that.barcodeStoreCode()))
-                    && (this.differenceAmountValue.equals(that.differenceAmount()));
+                    && sameAmount(that.differenceAmount());
         }
         return false;
     }
@@ -85,7 +98,8 @@
         // Each field is folded into h by multiplying by 1000003 and XOR-ing in the field's hash,
         // and int overflow simply wraps. The values 1231 and 1237 are what Boolean.hashCode gives
         // for true and false. Objects that are equal get equal hashes because the same four values
-        // feed both methods.
+        // feed both methods, and the difference amount is hashed by its value, so amounts that
+        // compare equal in equals also hash alike.
         int h = 1;
         h *= 1000003;
         h ^= selfCheckoutFlag ? 1231 : 1237;
@@ -94,8 +108,54 @@
         h *= 1000003;
         h ^= barcodeStoreCodeValue.hashCode();
         h *= 1000003;
-        h ^= differenceAmountValue.hashCode();
+        h ^= amountHash();
         return h;
+    }
+
+    /**
+     * Compares the difference amount with another one by value when both texts are decimal
+     * numbers, so "10.5" and "10.50" match, and falls back to comparing the texts otherwise. A text
+     * that does not parse can only match the identical text, which keeps this consistent with
+     * amountHash.
+     */
+    private boolean sameAmount(String otherAmount) {
+        if (differenceAmountDecimal != null) {
+            BigDecimal other = parseAmount(otherAmount);
+            if (other != null) {
+                return differenceAmountDecimal.compareTo(other) == 0;
+            }
+        }
+        return differenceAmountValue.equals(otherAmount);
+    }
+
+    /**
+     * Hashes the difference amount so that amounts equal by value hash alike. Every zero maps to
+     * the same hash because stripping trailing zeros does not give the same scale for every zero
+     * on every runtime.
+     */
+    private int amountHash() {
+        if (differenceAmountDecimal == null) {
+            return differenceAmountValue.hashCode();
+        }
+        if (differenceAmountDecimal.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return differenceAmountDecimal.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Parses an amount text as a decimal number, or returns null when the text is null or not a
+     * number, such as an empty string.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static final class BuilderImpl extends Builder {
